The pickup group composition bean states its key twice: once in keysArr and again as a hand-written Key qualifier on the Child reference. Nothing ties the two together, so a change to the declared key would leave the published class description as it was, with no warning. The two references and the class flags are also spelled out in long repeated blocks that hide how the ends differ. The declared key should decide which references are published as keys, and the definition should read clearly. The class description returned today must stay the same: names, values, types and order.

The bean describes an association with two references, Parent and Child, and the important facts about it are few: which end is the key, and how many parents a child may have. The first fact is recorded in two places. keysArr holds the single name "Child", with a comment explaining what that means for pickup groups. The code that builds the Child property then creates its own qualifier named "Key" with a true value, and it does so without consulting keysArr at all.

That makes keysArr a statement of intent rather than a definition. Suppose a maintainer changes it to contain both "Parent" and "Child". Under the present lines the Parent property still gets an array of exactly two qualifiers, Min and Max, and no Key. The source then claims a two-part key while the returned MofClass describes a one-part key. Nothing fails to compile and nothing throws, so the mismatch is easy to miss.

The layout makes this harder to notice. Each property is built by reusing the two locals propertyQualifiers and property, sizing an array by hand, filling it by index, and calling createProperty with the same empty DataEntryKey and the same REFERENCE_TYPE. The parts that really differ between the ends are the role name, the referenced class and the constraints, and they sit in the middle of the parts that do not differ. The three class flags have the same trouble on a smaller scale: Association, Aggregation and Composition are three copies of one call with a different name.

I want one routine that knows how a reference of this association is built, and I want it to look at keysArr to decide whether the role is a key. buildReferenceProperty takes the role, the referenced class and any bounds. If the role appears in keysArr it puts a Key qualifier first, then it appends the bounds and calls createProperty with the same kind of arguments as today. Calling it for Parent and for Child leaves only the facts that distinguish them at the call site.

The smallest alternative is to keep the two blocks and wrap the Child qualifier in a test against keysArr. That only covers half the problem, because Parent would still ignore the list, and with hand-sized arrays each conditional qualifier needs its own length calculation. Dropping keysArr and trusting the literal is the other simple route, but the array carries the explanation of the key and is the natural place to declare it. Deriving the qualifier from it gives the declaration an effect.

I take the bounds as a variable argument list because the two ends need different numbers of them. Parent passes Min and Max, both "1", and Child passes none, which is what the current lines express. With no bounds the method receives an empty array, so there is no null to handle and no special case for Child. A list collects the qualifiers before they become an array, so the array length always follows from what is actually added.

With keysArr as it stands, the outcome is unchanged. Today Parent gets Min = 1 and Max = 1, in that order, and Child gets a single Key = true. Under the new code, the role "Parent" is not in the list, so it gets only its two bounds in the same order; "Child" is in the list, so it gets Key = true and nothing else. If the list were {"Parent", "Child"}, Parent would instead get three qualifiers, Key, Min and Max, and Child would keep its one. That second case is the behaviour that is missing now.

The values deserve a check of their own. The present code creates flags with new Boolean("true") and names with new String(...); I use Boolean.TRUE and plain literals. These are equal to the old ones and differ only in object identity, which a qualifier has no sensible reason to depend on. The bounds still go through UnsignedInt64 built from the text "1", and the type constants are the same BOOLEAN_TYPE, UINT64_TYPE and REFERENCE_TYPE. I keep the text form for the bounds because that is the constructor already in use here.

Failure behaviour must stay put as well. The whole definition is built inside a try that catches DataEntryException and prints it, and the class is still returned afterwards, possibly incomplete. So the helpers declare that exception and do not handle it themselves. I also keep adding each element to deClass as soon as it is built: the three flags one after another, then Parent, then Child. If building Parent fails, the flags are already on the class and neither reference is, exactly as now. Collecting everything first and adding it at the end would change that partial result, so I avoid it.

The helpers are private instance methods, since createQualifier and createProperty are inherited and I have no need to assume they are static. I give them build names to keep them apart from the inherited create methods they wrap. No public signature changes, so code that obtains the class description should need no adjustment. The Provider qualifier that follows the flags, and the Adaptor one after it, can stay as they are: they carry text rather than a flag, and they have nothing to do with keys or references.

One limit remains. A name in keysArr that matches neither role, such as "child" in lower case, matches nothing, because the comparison is case sensitive, and the class would be published without a Key. I do not add a runtime check for that, since the list and the two roles are constants in one small class and a test catches the slip more cheaply. The comment on keysArr does need to say that the list now drives the qualifier, so that whoever touches it knows the published model follows.

A test should call getDataEntryClass and pin the full description: the three flags present and true, Parent with Min and Max of 1 and no Key, Child with Key true and no bounds, and both references in that order with their current target classes. It should also confirm that the class is still marked as an association. Comparing those against the description the bean gives today is the strongest safeguard, because the aim is a definition that reads differently and publishes the same thing.

@@ -9,15 +9,23 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A Bean-Oriented Data Model Representation of the
 	BCM_CoreTelephony_PickupGroups_Composition association class.
+	<p>
+	The association has two references: Parent, which is mandatory and single,
+	and Child, which identifies the instance.
 	<p>
 */
 
 public class bcm_coretelephony_pickupgroups_compositionbean extends DataModelBean {
     /**
      * Child alone is the key, so each pickup group can take part in at most one composition
-     * instance.
+     * instance. The Key qualifiers of the reference properties are derived from this list, so a
+     * change here changes the published class; the names must match the reference names exactly.
      */
     private static final String[] keysArr = {"Child"};
     /** A Constructor for the bcm_coretelephony_pickupgroups_compositionbean.
@@ -57,17 +65,9 @@
         // As in the element beans, a failure here is printed and a partly built class is still
         // returned.
         try {
-            deClass.addQualifier(createQualifier(new String("Association"),
-                new Boolean("true"),
-                DataEntryDataType.BOOLEAN_TYPE));
-
-            deClass.addQualifier(createQualifier(new String("Aggregation"),
-                new Boolean("true"),
-                DataEntryDataType.BOOLEAN_TYPE));
-
-            deClass.addQualifier(createQualifier(new String("Composition"),
-                new Boolean("true"),
-                DataEntryDataType.BOOLEAN_TYPE));
+            deClass.addQualifier(buildFlagQualifier("Association"));
+            deClass.addQualifier(buildFlagQualifier("Aggregation"));
+            deClass.addQualifier(buildFlagQualifier("Composition"));
 
             deClass.addQualifier(createQualifier(new String("Provider"),
                 new String("c++::CoreTelProvider"),
@@ -77,35 +77,16 @@
                 new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
                 DataEntryDataType.STRING_TYPE));
 
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty property = null;
-
             // With Min and Max both 1, every child must have exactly one parent of type
             // BCM_CoreTelephony_Telephony.
-            propertyQualifiers = new DataEntryQualifier[2];
-            propertyQualifiers[0] = createQualifier(new String("Min"),
-                new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Max"),
-                new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            // Reference properties take an empty DataEntryKey as their default value, not a
-            // String.
-            property = createProperty(new String("Parent"),
-                new DataEntryKey(""), 
-                DataEntryDataType.REFERENCE_TYPE,
+            deClass.addProperty(buildReferenceProperty("Parent",
                 "BCM_CoreTelephony_Telephony",
-                propertyQualifiers);
-            deClass.addProperty(property);
+                buildBoundQualifier("Min", "1"),
+                buildBoundQualifier("Max", "1")));
 
-            propertyQualifiers = new DataEntryQualifier[1];
-            propertyQualifiers[0] = createQualifier(new String("Key"),
-                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             // The referenced class name must match the class name used in the pickup group bean.
-            property = createProperty(new String("Child"),
-                new DataEntryKey(""), 
-                DataEntryDataType.REFERENCE_TYPE,
-                "BCM_CoreTelephony_PickupGroup",
-                propertyQualifiers);
-            deClass.addProperty(property);
+            deClass.addProperty(buildReferenceProperty("Child",
+                "BCM_CoreTelephony_PickupGroup"));
         } catch (DataEntryException e) {
             e.printStackTrace();
         }
@@ -116,4 +97,37 @@
 
         return deClass;
     }
+
+    /** Build a boolean qualifier whose value is true. */
+    private DataEntryQualifier buildFlagQualifier(
+        String name) throws DataEntryException {
+        return createQualifier(name, Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+    }
+
+    /** Build a Min or Max qualifier for one end of the association. */
+    private DataEntryQualifier buildBoundQualifier(
+        String name, String bound) throws DataEntryException {
+        return createQualifier(name, new UnsignedInt64(bound), DataEntryDataType.UINT64_TYPE);
+    }
+
+    /** Build one end of the association. The Key qualifier comes first if the
+    	role is listed in keysArr, followed by the given bounds in order.
+    */
+    private DataEntryProperty buildReferenceProperty(
+        String role, String referencedClass,
+        DataEntryQualifier... bounds) throws DataEntryException {
+        List<DataEntryQualifier> qualifiers = new ArrayList<DataEntryQualifier>();
+        if (Arrays.asList(keysArr).contains(role)) {
+            qualifiers.add(buildFlagQualifier("Key"));
+        }
+        qualifiers.addAll(Arrays.asList(bounds));
+
+        // Reference properties take an empty DataEntryKey as their default value, not a
+        // String.
+        return createProperty(role,
+            new DataEntryKey(""),
+            DataEntryDataType.REFERENCE_TYPE,
+            referencedClass,
+            qualifiers.toArray(new DataEntryQualifier[0]));
+    }
 }
